The media upload screen never says how many uploads it holds. The sheet behind the clear button is just as silent: it offers to clear everything or only the finished items, without saying how many items there are or whether some are still active. Somebody can wipe a running upload without any hint.

Please show the number of uploads in the screen title, correct after a reload and after each removal, with the plain title when the list is empty. The clear sheet should state the total and how many are still in progress, or say there are none.

The clear sheet borrows a photo layout that already has a text view, and showClearDialog sets that view to GONE just before showing the sheet. What is left is two clear actions and a cancel view. Nothing on the sheet tells the user what a clear action is about to hit, although the activity holds the whole list in uploadList at that moment.

The title has a similar gap. setupUndoAdapter wraps the list adapter, puts it on the list view and registers the delete callback, and deleteItem takes the item out of uploadList. Neither touches titleView, so a change in the number of items is visible only by scrolling and counting rows.

The notion of an upload that is still active exists already, but only in onDestroy. There a loop looks for an item whose status is 3 or 4 and sets hasActiveUpload when it finds one. I take the meaning of those two values from that field name and do not read more into them. For the same reason the new wording says the items are still in progress, which is looser than claiming that bytes are moving right now.

I want one definition of active, so the status test moves into countActiveUploads, and both the sheet and onDestroy use it. Copying the 3 or 4 comparison into the dialog code would work today, but the two would drift apart as soon as one changes. A small countUploads sits next to it and returns 0 for a null list, because onDestroy guards against null and I do not want the new callers to be less careful than that.

For the sheet, the hidden text view is the natural place, since it is already in the inflated layout and needs no new resource. The other option is to put numbers into the two button labels. I can count the total, but nothing in onDestroy tells me which status means finished, so a number on the button for finished items would be a guess. A single sentence with the total and the active count says only what the code can support.

The title carries only the total. An active count there would go stale whenever a status changed without the title being refreshed, while the total changes only when items come or go. The sheet can afford the active count because it is worked out each time the sheet opens. It is a snapshot: if an upload finishes while the sheet is up, the sentence stays as it was until the next opening, which I find acceptable for something open for a few seconds.

The title is refreshed in two places. UploadStatusReceiver calls setupUndoAdapter, which makes that method the point where fresh contents reach the screen, so the count is set at its end. deleteItem refreshes right after the removal, so the number does not depend on what the status broadcast leads to. ClearUploadClickListener also goes through deleteItem with an index, so clearing several items brings the count down with each one, and no change is needed in that class.

Take a list of five items with statuses 1, 3, 4, 2 and 2. Under the present lines the sheet shows no sentence at all. Under the new lines it reads 共5个项目，其中2个仍在进行中, and the title ends in (5). Deleting the item at index 1 leaves statuses 1, 4, 2 and 2: the title then ends in (4), and reopening the sheet gives 共4个项目，其中1个仍在进行中. With none in status 3 or 4, the second half of the sentence is left out instead of reporting zero.

An empty list is the other case to settle. The sheet still opens, as it does now, and says 当前没有上传项目. I prefer that to refusing to open it, because the button keeps behaving the same way and the user learns why nothing will happen. The title falls back to the plain R.string.media_list text, without a (0) that would look odd while a reload is probably still on its way.

In onDestroy the outcome for hasActiveUpload is unchanged. For the five items above, the present loop stops at index 1 and sets the flag; the new code counts 2 and sets it as well. A null or empty list leaves the flag alone in both versions. The only difference is that the count walks the whole list where the loop stopped at the first match, which does not matter for a list a person manages by hand. Two comments have to follow: the one on uploadList, which names onDestroy as a place that relies on the cast, and the one on the sheet, which says the text is hidden.

The new sentences are written in Chinese directly in the code, in keeping with the labels 清除所有项目 and 清除已完成的项目 that this dialog probably sets the same way. Moving the dialog texts to string resources would be sensible, but it belongs to a separate piece of work covering all of them. One thing still has to be checked: the receiver should have updated uploadList before it calls setupUndoAdapter, and should not drop items without calling it, or the title would lag behind the rows.

A test should pin down the sentence for three lists: empty, five items with no status 3 or 4, and the five-item mix above. It should also check that the title goes from (5) to (4) after deleteItem, that removing the last item brings back the plain title, and that uploadList as it stands when setupUndoAdapter runs is the one counted. For onDestroy, a list whose only active item is the last one is worth covering, along with a null list.

@@ -47,7 +47,7 @@
 	private ArrayList shareList;
 	/**
 	 * Untyped list whose items are cast to MediaInfo2 wherever they are read; deleteItem and
-	 * onDestroy both depend on that.
+	 * countActiveUploads both depend on that.
 	 */
 	ArrayList uploadList = new ArrayList();
 	private MediaInfo2 mediaInfo;
@@ -86,12 +86,14 @@
 		undoAdapter.setAbsListView(listView);
 		listView.setAdapter(undoAdapter);
 		undoAdapter.setDeleteItemCallback(this);
+		// A new adapter means new list contents, so the count in the title follows.
+		showUploadCount();
 	}
 
 	/**
 	 * Reuses a photo bottom sheet layout: two of its buttons are relabelled as clear actions, the
-	 * third button and the text are hidden, and one listener, given the dialog, handles both clear
-	 * buttons and the cancel view.
+	 * third button is hidden, and the text says how many items there are and how many are still in
+	 * progress. One listener, given the dialog, handles both clear buttons and the cancel view.
 	 */
 	private void showClearDialog() {
 		final BottomDialog clearDialog = new BottomDialog();
@@ -114,14 +116,63 @@
 		View cancelButton = dialogView.findViewById(R.id.show_photo_button_addr);
 		cancelButton.setOnClickListener(clearListener);
 		TextView text = (TextView) dialogView.findViewById(R.id.show_photo_text);
-		text.setVisibility(View.GONE);
+		text.setText(describeUploadList());
+		text.setVisibility(View.VISIBLE);
 		clearDialog.show(this, dialogView, 1f, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Puts the number of items behind the title; an empty list gets the plain title.
+	 */
+	private void showUploadCount() {
+		int total = countUploads();
+		if (total == 0) {
+			titleView.setText(R.string.media_list);
+		} else {
+			titleView.setText(getString(R.string.media_list) + " (" + total
+					+ ")");
+		}
+	}
+
+	/**
+	 * The sentence for the clear dialog; items in progress are only mentioned when there are any.
+	 */
+	private String describeUploadList() {
+		int total = countUploads();
+		if (total == 0) {
+			return "当前没有上传项目";
+		}
+		String summary = "共" + total + "个项目";
+		int active = countActiveUploads();
+		if (active > 0) {
+			summary += "，其中" + active + "个仍在进行中";
+		}
+		return summary;
+	}
+
+	private int countUploads() {
+		return uploadList == null ? 0 : uploadList.size();
+	}
+
+	/**
+	 * Counts the items whose status is 3 or 4.
+	 */
+	private int countActiveUploads() {
+		int active = 0;
+		for (int i = 0; i < countUploads(); i++) {
+			MediaInfo2 item = (MediaInfo2) uploadList.get(i);
+			if (item.getStatus() == 3 || item.getStatus() == 4) {
+				active++;
+			}
+		}
+		return active;
 	}
 
 	@Override
 	public void deleteItem(int position) {
 		MediaInfo2 temp = (MediaInfo2) uploadList
 				.remove(position);
+		showUploadCount();
 		Intent intent = new Intent(this, UploadMediaService.class);
 		intent.setAction("upload_delete");
 		intent.putExtra("media_info", temp);
@@ -216,16 +267,9 @@
 			unregisterReceiver(uploadReceiver);
 			uploadReceiver = null;
 		}
-		if (uploadList != null) {
-			// The loop stops at the first item whose status is 3 or 4.
-			for (int i = 0; i < uploadList
-					.size(); i++) {
-				if (((MediaInfo2) uploadList.get(i)).getStatus() == 3
-						|| ((MediaInfo2) uploadList.get(i)).getStatus() == 4) {
-					hasActiveUpload = true;
-					break;
-				}
-			}
+		// The clear dialog counts active items in the same way.
+		if (countActiveUploads() > 0) {
+			hasActiveUpload = true;
 		}
 
 		if (!hasActiveUpload) {
